Replacing the whole list in `RecyclerViewAdapterBindingImpl` always calculates the diff on the calling thread, so a long list or an expensive comparison can block the UI. Callers need a way to hand over a new list, have it compared in the background and see it applied on the main thread. They should be able to learn when it is applied and to abandon it. Until then the adapter keeps working on its present content, and a later whole-list replacement or clear wins. Tests need control over where the comparison runs. Existing calls must behave as they do today.

Both whole-list operations have the same shape. `set` calls `DiffUtil.calculateDiff`, assigns `items` and dispatches the result, and `swap` does the same but refills the existing list instance. All of this happens before the call returns, on whatever thread made the call. The adapter has to be notified on the main thread, so in practice the comparison runs there too.

For a handful of rows that is fine. The cost of `calculateDiff` grows with the list sizes and with the number of differences, and each comparison runs the callback's own equality code. A long list that changes a lot can therefore take longer than a frame, and the caller has no way to avoid it through this class, because calculating and applying are one step.

I don't want to make `set` itself asynchronous. Fragments in the program construct the adapter without arguments and call `set` with a list and a lambda that builds the diff callback. Code after such a call may well read the new content straight away, and that has to keep working. So the background route is a separate operation, `submit`, which takes the same kind of producer as its trailing lambda, and `set` and `swap` stay synchronous.

The central difficulty is that `items` is mutable. A diff that reads it on another thread could see it change halfway through. `submit` therefore copies the new list, and `startDiff` takes a snapshot of the current content on the main thread. The producer also runs there and receives only these two copies, in the old-then-new order that `set` uses. Only `calculateDiff` moves to the executor, and the result comes back through a main-thread `Handler`.

The second difficulty is a result that arrives after the content has changed. A diff is a list of positional updates that are valid only against the list it was computed from. Take `items` as A, B, C and a submitted list A, C, D. The diff is one removal at position 1 and one insertion of D. If the caller removes B while the comparison runs, the content is already A, C. Applying the old result would then announce a second removal, and `RecyclerView` would count two rows while the adapter reports three.

So `finishDiff` checks that the snapshot still matches the content before it uses the result. In the example the snapshot has three elements and the content two, so the result is thrown away and a new comparison runs from A, C to A, C, D. That one yields only the insertion of D. Without the removal in between, the snapshot matches, the first result is applied as it is and the adapter ends at A, C, D. `set` with the same lists reaches the same end, but does all the work before it returns.

I considered a version counter that every modifying function increments. It makes the check cheaper, but it has to be repeated in each of those functions, and one forgotten increment would bring back exactly the mismatch above. Observing the adapter's own notifications is another possibility, but a registered observer makes `setHasStableIds` throw. Comparing the snapshot with `items` by reference costs one pass over the list, does not call the items' `equals` and needs no cooperation from the other operations.

It also gives the right answer when an element is replaced by itself. The reference at that position is unchanged, the positions are unchanged, and the diff still fits the content. Mutating an item object in place while a comparison reads it is a different matter, because no snapshot of references protects against that. The documentation of `submit` says that the items must not be modified while the list waits.

I have to decide what an edit means while a list is waiting. Applying the submitted list first would be dangerous, because a caller passing a position means a position in what is on the screen. So edits act on the present content, and the submitted list still replaces all of it later, including that edit. That needs stating plainly, both in the `submit` documentation and at `getItem`, whose positions also refer to the present content.

Whole-list operations are different, because they already say what the content should be. If `set`, `swap` or `clear` runs after a submission, an older list arriving later would undo it. All three therefore call `cancelSubmit`, which forgets the waiting list. `finishDiff` compares the submission it was started for with the current one by identity, so a cancelled or superseded result is ignored even if two comparisons finish out of order. When nothing is waiting, the call only sets a null field to null, so present callers get the same result as before.

Repeated edits could in theory invalidate every comparison and keep the submitted list waiting indefinitely. I limit it to three background comparisons. If the third is also out of date, `applyNow` goes through `set` on the main thread, which costs one blocking diff but guarantees an end. Lists with one empty side take the same path immediately, since there is nothing to match up. This also means that a first fill appears at once instead of leaving an empty screen while a thread is scheduled.

`onApplied` runs after the updates have been dispatched, whichever path applied the list. It is not called for a submission that was cancelled or superseded, because its list never became the content. In the empty case it runs before `submit` returns, and the documentation has to mention this so that nobody relies on it always being deferred.

The executor becomes a constructor parameter with a default, so construction without arguments still compiles. The default is a pool of two threads shared by all adapters, which avoids creating threads per screen. The `Handler` is lazy, so an adapter that never submits does not create it; the pool is created with the first adapter that takes the default, but it starts no thread until a comparison is handed to it. A waiting comparison keeps the adapter reachable until it finishes, and a screen that goes away can call `cancelSubmit` so that the result is not applied.

Tests should pass an executor that collects its tasks and runs them on demand, with the main looper under control. With A, B, C and a submission of A, C, D, the content must be unchanged until the task and the posted result have run. The other cases to pin down are an edit between submission and result, a second submission finishing before the first, `set`, `swap` and `clear` each discarding a waiting list, the synchronous empty case, and the fallback after three outdated comparisons. Each should check the recorded notifications as well as the final items, since a mismatch between the two is the failure that matters.

@@ -1,22 +1,39 @@
 package ca.fentero.pharmacy.widgets
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.fentero.pharmacy.utils.binding.ViewBoundViewHolder
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Owns the item list and sends every change notification itself; view types, holder creation and
  * binding go to delegatesManager by position.
+ *
+ * All functions must be called on the main thread. Only the comparison started by [submit] runs
+ * elsewhere, on [diffExecutor].
+ *
+ * @param diffExecutor runs the comparisons of submitted lists
  */
-class RecyclerViewAdapterBindingImpl<T> : RecyclerView.Adapter<ViewBoundViewHolder>() {
+class RecyclerViewAdapterBindingImpl<T>(
+    private val diffExecutor: Executor = sharedDiffExecutor
+) : RecyclerView.Adapter<ViewBoundViewHolder>() {
 
     val delegatesManager = RecyclerViewBindingAdapterDelegateManager<T>()
 
     private var layoutInflater: LayoutInflater? = null
     private var items: MutableList<T> = mutableListOf()
+
+    // Created on first use, so an adapter that never submits a list does not need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The submitted list that still waits to be applied, or null when there is none.
+    private var submittedList: SubmittedList<T>? = null
 
     /**
      * Sets the new list and applies DiffUtil to change the current list to a new one.
@@ -35,9 +52,49 @@
         // Copies newItems, so later changes made through this adapter do not write into the
         // caller's list.
         items = newItems.toMutableList()
+        // A list submitted earlier is older than this one and must not replace it later.
+        cancelSubmit()
         // Updates are dispatched after the swap, so getItemCount already reports the new size when
         // the callbacks arrive.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    }
+
+    /**
+     * Compares the current list with [newItems] in the background and applies the new list on the
+     * main thread when the comparison is ready.
+     *
+     * Until then the adapter keeps its present content. Single items and ranges can still be changed
+     * and their positions refer to that content, but [newItems] replaces all of it in the end. A later
+     * submit, [set] with a whole list, [swap] or [clear] supersedes this list.
+     *
+     * If the current list or [newItems] is empty there is nothing to match up, and the new list is
+     * applied before this function returns.
+     *
+     * The items of both lists must not be modified while the list waits, because another thread
+     * reads them.
+     *
+     * @param newItems
+     * @param onApplied called on the main thread after the list was applied; never called for a list
+     * that was cancelled or superseded
+     * @param diffUtilsCallbackProducer called on the main thread, again for every new comparison; the
+     * callback it returns is used on another thread
+     */
+    fun submit(
+        newItems: List<T>,
+        onApplied: (() -> Unit)? = null,
+        diffUtilsCallbackProducer: Function2<List<T>, List<T>, DiffUtil.Callback>
+    ) {
+        // Copies newItems, so the caller may go on changing its own list during the comparison.
+        val submitted = SubmittedList(newItems.toList(), diffUtilsCallbackProducer, onApplied)
+        submittedList = submitted
+        startDiff(submitted, 1)
+    }
+
+    /**
+     * Forgets the list given to [submit] if it was not applied yet. The present content stays.
+     */
+    fun cancelSubmit() {
+        submittedList = null
     }
 
     /**
@@ -65,6 +122,7 @@
         // Unlike set, this refills the existing list instance in place.
         items.clear()
         items.addAll(newItems)
+        cancelSubmit()
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -187,11 +245,14 @@
     fun clear() {
         val size = items.size
         items.clear()
+        // Otherwise a list submitted earlier would fill the adapter again.
+        cancelSubmit()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
-     * Returns the item in the given [position].
+     * Returns the item in the given [position]. While a submitted list waits to be applied, this is
+     * still an item of the present content.
      *
      * @param position
      *
@@ -249,4 +310,84 @@
     override fun onViewRecycled(holder: ViewBoundViewHolder) {
         delegatesManager.onViewRecycled(holder)
     }
+
+    /**
+     * Starts the comparison number [attempt] for the [submitted] list against the present content.
+     */
+    private fun startDiff(submitted: SubmittedList<T>, attempt: Int) {
+        if (items.isEmpty() || submitted.newItems.isEmpty()) {
+            applyNow(submitted)
+            return
+        }
+
+        // The other thread works on a snapshot, because items may change during the comparison.
+        val oldItems = items.toList()
+        val diffCallback = submitted.diffUtilsCallbackProducer(oldItems, submitted.newItems)
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post { finishDiff(submitted, oldItems, result, attempt) }
+        }
+    }
+
+    /**
+     * Applies the [result] if it still fits the present content, otherwise compares again.
+     */
+    private fun finishDiff(
+        submitted: SubmittedList<T>,
+        oldItems: List<T>,
+        result: DiffUtil.DiffResult,
+        attempt: Int
+    ) {
+        // Cancelled, or superseded by a newer list.
+        if (submittedList !== submitted) {
+            return
+        }
+
+        if (isPresentContent(oldItems)) {
+            submittedList = null
+            items = submitted.newItems.toMutableList()
+            result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            submitted.onApplied?.invoke()
+        } else if (attempt < MAX_BACKGROUND_DIFFS) {
+            startDiff(submitted, attempt + 1)
+        } else {
+            // The content changes faster than it can be compared; finish on this thread.
+            applyNow(submitted)
+        }
+    }
+
+    /**
+     * Compares and applies the [submitted] list on the calling thread.
+     */
+    private fun applyNow(submitted: SubmittedList<T>) {
+        set(submitted.newItems, submitted.diffUtilsCallbackProducer)
+        submitted.onApplied?.invoke()
+    }
+
+    /**
+     * Tells whether the list still holds the same instances in the same order as the [snapshot].
+     * The updates of a diff are positions in the snapshot, so they are valid only in that case.
+     */
+    private fun isPresentContent(snapshot: List<T>): Boolean {
+        return snapshot.size == items.size &&
+            snapshot.indices.all { i -> snapshot[i] === items[i] }
+    }
+
+    /**
+     * A list given to [submit] together with what is needed to compare and apply it.
+     */
+    private class SubmittedList<T>(
+        val newItems: List<T>,
+        val diffUtilsCallbackProducer: Function2<List<T>, List<T>, DiffUtil.Callback>,
+        val onApplied: (() -> Unit)?
+    )
+
+    private companion object {
+        // Comparisons of one submitted list that may run in the background before the list is
+        // applied on the main thread.
+        const val MAX_BACKGROUND_DIFFS = 3
+
+        // Shared by all adapters that are created without an executor of their own.
+        val sharedDiffExecutor: Executor by lazy { Executors.newFixedThreadPool(2) }
+    }
 }
